The favourites menu can only be used by tapping one of its five rows. Other screens that already know which kind of favourites the user wants, such as hotels or travel guides, still have to land on this menu first, and the user must tap again. Callers should be able to name a section when they start this screen so that it opens straight away. It should behave exactly like a tap: same login requirement, same return after login, and the cruise section still needs no login. Launches that name nothing, or an unknown section, should behave as today.

Right now the screen does nothing on start beyond setting its layout and title and wiring the five rows in `initialize`. Everything else happens in `onClick`, where each case logs an analytics event and then either opens its favourites screen or sends the user to `LoginActivity` with a row-specific request code. `onActivityResult` turns that request code back into the right screen once login has set `AppConfig.loggedIn`. Nothing in the activity reads its launching intent, so a caller has no way to say "open hotel favourites". We know of at least one caller that starts this screen with a plain `setClass` and no extras. That is the only way in today.

The need is a small entry option. A launching intent may carry a string extra, `section`, whose value names one of the five rows. To keep the names stable and discoverable, I want public constants for the extra key and for the values `hotel`, `scenery`, `travel`, `youlun` and `strategy`. Those values follow the row ids rather than the analytics labels, because the labels ("zhoubianyou", "chujing", "trip") are an analytics concern and may change independently.

The main design question is how to open the section. The code suggests two routes. I could pull the per-row logic out of `onClick` and `onActivityResult` into shared helpers keyed by request code. That is cleaner, but it rewrites both switches and far more lines than the feature needs. It also risks small drift in behaviour, such as the cruise row's missing login check or the `productType` extras. The other route is to map the section name to the row view and call `onClick` with that view. I take the second route. It guarantees that a named section behaves identically to a tap. The hotel row still puts `productType` "1", scenery still puts "3", the login-gated rows still use `startActivityForResult` with their own request codes, and cruise still opens `VacationCollectionFragmentActivity` directly. `onActivityResult` needs no change at all, because the request codes it receives are the same ones a tap would produce.

The consequence is that the analytics event 1034 is logged for a section opened this way, with the same label a tap would send. I think that is acceptable and arguably right, because the event records which kind of favourites the user entered. I will say so in the method's comment so nobody mistakes it for an accident.

The new handler runs at the end of `onCreate`, after `initialize`. It must come after it, because the row fields are null until `findViewById` has run, and `onClick` switches on `v.getId()` of the view it is given. `onClick` also uses `activity` for the login path; that field is probably assigned by the base class during `super.onCreate`, which has already run by then. I guard the call with `savedInstanceState == null`. Otherwise a configuration change or a process restore would recreate this activity with the same intent and open the section a second time on top of the one already showing.

For edge cases, a missing extra gives a null string, and the handler simply returns, so the existing caller with no extras sees no change. An unrecognised value matches no branch. The row stays null, nothing is called, and the menu shows as usual; I prefer that to throwing, since the value comes from another screen and a typo should not crash the app. Values are compared with `equals` on the constant, so case matters and "Hotel" is treated as unknown. I use an if/else chain rather than a switch on strings, which keeps to plain Java that works on any language level this project builds with.

Two examples show the difference. First, a logged-out user arrives with `section` set to "scenery". Today the extra is ignored and the menu simply appears. With the new lines, `onClick(sceneryLayout)` logs "scenery" and starts `LoginActivity` with request code 2. When login returns data and the flag is set, `onActivityResult` opens `HotelAndSceneryCollectionActivity` with `productType` "3". Second, a logged-in user arrives with `section` "hotel". Today this again shows only the menu. Now `HotelAndSceneryCollectionActivity` opens immediately with `productType` "1", and pressing back returns to the menu, which stays underneath.

I also have to keep the comments honest. The file header describes the ways in, so it gains a sentence about the extra. The comment above `onClick` speaks of "the row the user tapped", which is no longer the only way that method is reached, so I reword it to cover a row chosen through the extra.

A test should pin down several things. A launch with no extra opens nothing beyond the menu, matching how the existing screen test follows into it. A launch with `section` "youlun" starts `VacationCollectionFragmentActivity` regardless of login. A logged-out launch with "strategy" starts `LoginActivity` for result with request code 4. An unknown value starts nothing. A recreated activity with a saved state does not start the section again.

@@ -3,7 +3,8 @@
  * an analytics event. If `AppConfig.loggedIn` is set, it opens that favourites screen straight
  * away. Otherwise it starts `LoginActivity` for a result, using a request code for that row.
  * `onActivityResult` then opens the same screen if the login returned data and the flag is now
- * set. The cruise row skips the login check.
+ * set. The cruise row skips the login check. A caller may also pass a `section` string extra to
+ * open one row's screen as soon as the menu starts, exactly as if that row had been tapped.
  */
 package com.qualerel.train.setting;
 
@@ -33,6 +34,23 @@
 
 	/** 查询旅行攻略收藏回调 **/
 	private static final int COLLECTION_STRATEGY_REQUEST = 4;
+
+	/**
+	 * Optional string extra naming a favourites section to open as soon as this screen starts.
+	 * Its value is one of the SECTION_* constants below; anything else is ignored.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	/** 酒店收藏 **/
+	public static final String SECTION_HOTEL = "hotel";
+	/** 景点收藏 **/
+	public static final String SECTION_SCENERY = "scenery";
+	/** 周边游收藏 **/
+	public static final String SECTION_TRAVEL = "travel";
+	/** 出境游收藏（无需登录） **/
+	public static final String SECTION_YOULUN = "youlun";
+	/** 旅行攻略收藏 **/
+	public static final String SECTION_STRATEGY = "strategy";
 
 	/**
 	 * Row views bound in `initialize`; all five use this activity as their click listener, so
@@ -54,6 +72,11 @@
 		setActionBarTitle("我的收藏");
 
 		initialize();
+
+		// Only on a fresh start: a recreated activity must not open the section a second time.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 
 	/**
@@ -73,6 +96,34 @@
 	}
 
 	/**
+	 * 打开启动参数指定的收藏页面
+	 * <p>
+	 * Routes the section named by {@link #EXTRA_SECTION} through {@link #onClick(View)} with its
+	 * row, so the same analytics event, login check and request code apply as for a tap. A
+	 * missing or unknown value leaves the menu as it is.
+	 */
+	private void openRequestedSection() {
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		if (section == null)
+			return;
+		View row = null;
+		if (SECTION_HOTEL.equals(section)) {
+			row = hotelLayout;
+		} else if (SECTION_SCENERY.equals(section)) {
+			row = sceneryLayout;
+		} else if (SECTION_TRAVEL.equals(section)) {
+			row = travelLayout;
+		} else if (SECTION_YOULUN.equals(section)) {
+			row = youlunLayout;
+		} else if (SECTION_STRATEGY.equals(section)) {
+			row = strategyLayout;
+		}
+		if (row != null) {
+			onClick(row);
+		}
+	}
+
+	/**
 	 * `resultCode` is never read: any non-null `data` goes on to the switch. `AppConfig.loggedIn`
 	 * is checked again, so a return without a completed login opens nothing. Request codes not in
 	 * the switch are ignored.
@@ -122,7 +173,8 @@
 
 	/**
 	 * Each login-gated case passes its own request code to `startActivityForResult`, so
-	 * `onActivityResult` can reopen the row the user tapped once login succeeds.
+	 * `onActivityResult` can reopen the chosen row once login succeeds. Besides taps, this is also
+	 * reached from `onCreate` with the row named by the `section` extra.
 	 */
 	@Override
 	public void onClick(View v) {
